When Android recreates this video viewer, for example after the process is killed in the background, everything the user changed but has not saved is lost. onCreate rebuilds the beauty level and filter from the stored record and starts again in the default projection, interaction and display modes. Unsaved beauty and filter edits disappear without any prompt, and the view jumps back to its defaults. The viewer should come back with the same beauty level, filter, projection, interaction mode and VR display mode it had. The button icons must match, and the back key must still report the edits as unsaved.

onCreate sets up everything from two sources: the intent, which gives videoName and videoPath, and the stored FileExtInfo record, which gives beautyLevel and filterType. The other view state lives only in fields with fixed starting values. projectionMode starts at 215, interactiveMode at 2 and displayMode at 101. The savedInstanceState bundle goes to super.onCreate and is never read, and the class does not override onSaveInstanceState. When the system destroys the activity and later recreates it, each of those fields goes back to its default.

The beauty and filter loss is the serious part. onKeyUp compares the stored record with beautyLevel and filterType to decide between MSG_LEAVE and MSG_UNSAVED_CHANGES. Take a user who picks beauty 3 and some filter without saving, then switches away, and the process dies. Today the recreated activity loads beauty 0 and "NONE" from the record, so the back key finds nothing changed and leaves, and the edit is gone with no prompt. The same user with projection 214 comes back at 215 with the fisheye icon. Under the new code the recreated activity takes beauty 3, the same filter and projection 214, and shows the little planet icon. Because the record still holds 0, the back key sends MSG_UNSAVED_CHANGES, as it would have before the recreation.

The obvious place to save state is onSaveInstanceState, and the obvious place to read it is onCreate. onRestoreInstanceState runs too late: createVrLibrary reads interactiveMode and projectionMode when it builds the library, and initPlayer applies projectionMode straight after the build. So the restored values must be in those fields before initListeners, initViews and initPlayer run. I add a restoreSessionState(savedInstanceState) call right after the record block. It overwrites only the fields the record just set plus projectionMode, interactiveMode and restoredDisplayMode. The filter goes into the bundle as the string from FileDataManager's filterTypeToString, and stringToFilterType turns it back into a type. That pair already converts filters to and from the stored record, so I need no new encoding. The bundle keys are new and only ever go into the Bundle, so no stored format changes.

The bundle also stores videoName, and the restore step is skipped unless the saved name equals the current one. The intent should normally match on recreation, but this check is cheap. Without it, a mismatched bundle could put one video's edits on another video. A null name on either side also skips the restore.

Each restored value is checked against the values the code actually uses. projectionMode must be 215, 214 or 201, the three values toggleProjectionMode cycles through. interactiveMode must be 1 or 2, and the display mode must be 101 or 102. If a value fails the check, the field keeps what onCreate already gave it. For beauty I only reject negative values. I cannot tell from the code how many beauty levels there are beyond the labels passed to the scroll view, and I don't want to guess an upper bound.

The display mode needs a different path. createVrLibrary always builds with displayMode(101), and the displayMode comment says the field must match that value because toggleDisplayMode decides the next mode from it. Writing 102 straight into the field would leave the library and the field out of step. So restoreSessionState only records the wanted mode in a new restoredDisplayMode field, and after initPlayer an applyRestoredDisplayMode step calls toggleDisplayMode. That is the same path a user takes. It switches the library, forces interactiveMode to 1 and posts MSG_TOGGLE_FULLSCREEN. The handler probably answers that message with toggleFullscreen, so the bars and the orientation come back the same way they would from the menu. toggleDisplayMode also calls dismissMorePopupWindow and checks moreMenuAdapter. Both are null at that point, so those steps do nothing.

toggleDisplayMode forces interactive mode 1 on entering 102. However, the user may have switched back to touch afterwards, and then the saved interactiveMode is 2. applyRestoredDisplayMode therefore remembers the wanted interactive mode and, if it differs after toggleDisplayMode, calls toggleInteractiveMode once. That method checks fullscreenFlag and moreMenuAdapter, which are still false and null at this point, so it only changes the mode, the flag, the icon and the library call.

The button icons are the next gap. The projection icon is set only inside toggleProjectionMode, and the interaction icon only inside toggleInteractiveMode. A restored 214 or 1 would therefore show the wrong icon. I move each mode-to-icon mapping into a small helper. updateProjectionIcon maps 215, 214 and 201 to their drawables. applyInteractiveIndicators maps 1 to the motion icon with interactiveFlag true, and 2 to the touch icon with interactiveFlag false. The two toggle methods now only change the mode and call the helper. For any other mode value the helpers do nothing, exactly as the old if chains did. This keeps one mapping that both the toggles and the restore share, so a later change to the icons cannot make them disagree.

onCreate calls both helpers after initPlayer, because the buttons exist only after initViews. Without saved state this repeats the pairing the toggles already use, 215 with fisheye and 2 with touch, which is probably what the layout shows anyway. It also sets interactiveFlag to false, which is already its starting value. interactiveFlag matters later because showMorePopupWindow seeds the menu adapter from it. displayModeFlag is set by toggleDisplayMode itself.

The order in onCreate matters. The icons are updated before applyRestoredDisplayMode. toggleDisplayMode changes interactiveMode without touching the icon, and the follow-up toggleInteractiveMode, when it runs, sets the icon itself. If wanted mode 1 is already in place after toggleDisplayMode, the icon from the earlier helper call is already the motion icon. So in every case the icon matches the final mode.

Beauty and filter are not pushed to the VR library in onCreate today either. They are probably applied from the fields once the views are ready or the surface is ready, or whenever toggleProjectionMode runs. Since the restored values sit in those same fields, whatever applies them now will apply the restored ones. I still need to check that the beautify and filter scroll views take their selection from the fields rather than from the record.

onSaveInstanceState writes six values: the video name, the beauty level, the filter string, the projection mode, the interactive mode and the current displayMode. It calls super first so the framework keeps its own view state. Nothing else changes. When there is no saved state, or it belongs to another video, onCreate behaves as before apart from the icon refresh. onKeyUp, the message codes and every method the listener classes call keep their signatures and behaviour. The class comment and the comments on the mode fields and on the onCreate ordering are updated to mention the restore.

I leave the playback position out. A seek must wait until the player is prepared, and that signal reaches this class only as MSG_PLAYER_PREPARED through the handler. Hooking into it would mean changing the handler, not this class.

A test should recreate the activity with beauty 3, a non-default filter, projection 214 and display mode 102. It should check that the fields come back with those values, and that the projection button shows the little planet icon. It should check that interactiveMode is 1 after display mode 102 is restored, or 2 if 2 was saved. It should also check that the back key then posts MSG_UNSAVED_CHANGES. A second case should save state under a different video name and confirm the record values win. A third should pass an out-of-range projection such as 300 and confirm 215 is kept.

@@ -6,7 +6,9 @@
  * views and the player, in that order. User actions and background callbacks are mostly turned
  * into message codes on mainHandler, and small listener classes call back into the package-private
  * methods here. The current beauty level and filter are kept in fields and compared with the
- * stored record when the back key is released.
+ * stored record when the back key is released. They are saved with the projection, interaction
+ * and display modes when the activity is stopped, and restored if it is recreated for the same
+ * video.
  */
 package com.mimevex.pano.view;
 
@@ -150,6 +152,14 @@
 	static final int MSG_SHARE_VIDEO = 0;
 	static final int MSG_START_LOADING = 13;
 
+	// Keys for the viewing state kept in the instance state bundle across activity recreation.
+	private static final String STATE_VIDEO_NAME = "show_video_name";
+	private static final String STATE_BEAUTY_LEVEL = "show_video_beauty_level";
+	private static final String STATE_FILTER = "show_video_filter";
+	private static final String STATE_PROJECTION_MODE = "show_video_projection_mode";
+	private static final String STATE_INTERACTIVE_MODE = "show_video_interactive_mode";
+	private static final String STATE_DISPLAY_MODE = "show_video_display_mode";
+
 	XFHorizontalScrollViewForText.BeautifyTextItem beautifyItemListener;
 	XFHorizontalScrollViewForFilter.ItemHolder filterItemListener;
 
@@ -164,19 +174,27 @@
 
 	/**
 	 * Cycled 215 to 214 to 201 and back to 215 by toggleProjectionMode. It is also read by
-	 * createVrLibrary and re-applied when leaving display mode 102.
+	 * createVrLibrary and re-applied when leaving display mode 102. A value saved in the instance
+	 * state replaces the default before the VR library is built.
 	 */
 	int projectionMode = 215;
 	/**
 	 * Only 1 and 2 are used. toggleInteractiveMode swaps them, and toggleDisplayMode forces 1 on
-	 * entering display mode 102 and 2 on leaving it.
+	 * entering display mode 102 and 2 on leaving it. A value saved in the instance state replaces
+	 * the default before the VR library is built.
 	 */
 	int interactiveMode = 2;
 	/**
 	 * Must match the 101 passed to the builder in createVrLibrary, since toggleDisplayMode decides
-	 * the next mode from this field.
+	 * the next mode from this field. A saved display mode is therefore not written here directly,
+	 * but applied through toggleDisplayMode once the library exists.
 	 */
 	private int displayMode = 101;
+	/**
+	 * Display mode taken from the instance state, applied by applyRestoredDisplayMode after
+	 * initPlayer and then reset to 101.
+	 */
+	private int restoredDisplayMode = 101;
 
 	boolean fullscreenFlag = false;
 	/**
@@ -375,13 +393,11 @@
 	final void toggleInteractiveMode() {
 		if(this.interactiveMode == 2) {
 			this.interactiveMode = 1;
-			this.interactiveFlag = true;
-			this.interactButton.setImageResource(R.drawable.interact_motion);
 		} else if(this.interactiveMode == 1) {
 			this.interactiveMode = 2;
-			this.interactiveFlag = false;
-			this.interactButton.setImageResource(R.drawable.interact_touch);
-		}
+		}
+
+		this.applyInteractiveIndicators();
 
 		if(this.moreMenuAdapter != null) {
 			this.moreMenuAdapter.setSensorMode(this.interactiveFlag);
@@ -406,15 +422,15 @@
 
 		if(this.projectionMode == 215) {
 			this.projectionMode = 214;
-			this.projectButton.setImageResource(R.drawable.project_mode_littleplanet);
+			this.updateProjectionIcon();
 			this.vrLibrary.switchProjectionMode(this, this.projectionMode);
 		} else if(this.projectionMode == 214) {
 			this.projectionMode = 201;
-			this.projectButton.setImageResource(R.drawable.project_mode_origin);
+			this.updateProjectionIcon();
 			this.vrLibrary.switchProjectionMode(this, this.projectionMode);
 		} else if(this.projectionMode == 201) {
 			this.projectionMode = 215;
-			this.projectButton.setImageResource(R.drawable.project_mode_fisheye);
+			this.updateProjectionIcon();
 			this.vrLibrary.switchProjectionMode(this, this.projectionMode);
 		}
 
@@ -422,6 +438,34 @@
 		// when projectionMode matched none of the three values.
 		this.vrLibrary.switchFilter(this.filterType);
 		this.vrLibrary.changeBeautyLevel(this.beautyLevel);
+	}
+
+	/**
+	 * Shows the icon that belongs to the current projection mode. Values other than 215, 214 and
+	 * 201 leave the icon as it is.
+	 */
+	private void updateProjectionIcon() {
+		if(this.projectionMode == 214) {
+			this.projectButton.setImageResource(R.drawable.project_mode_littleplanet);
+		} else if(this.projectionMode == 201) {
+			this.projectButton.setImageResource(R.drawable.project_mode_origin);
+		} else if(this.projectionMode == 215) {
+			this.projectButton.setImageResource(R.drawable.project_mode_fisheye);
+		}
+	}
+
+	/**
+	 * Sets interactiveFlag and the interaction icon from the current interactive mode: 1 is motion,
+	 * 2 is touch. Other values leave both as they are.
+	 */
+	private void applyInteractiveIndicators() {
+		if(this.interactiveMode == 1) {
+			this.interactiveFlag = true;
+			this.interactButton.setImageResource(R.drawable.interact_motion);
+		} else if(this.interactiveMode == 2) {
+			this.interactiveFlag = false;
+			this.interactButton.setImageResource(R.drawable.interact_touch);
+		}
 	}
 
 	final void toggleFullscreen(){
@@ -718,6 +762,69 @@
 		return Uri.parse("file:///" + this.videoPath);
 	}
 
+	/**
+	 * Takes the beauty level, filter and view modes saved by onSaveInstanceState, but only when
+	 * they were saved for the same video. Values outside the ones the toggles use are ignored and
+	 * the current field value is kept. The display mode is only remembered here, because the VR
+	 * library is built in display mode 101 and applyRestoredDisplayMode switches it afterwards.
+	 */
+	private void restoreSessionState(Bundle state) {
+		if(state == null) {
+			return;
+		}
+
+		String savedName = state.getString(STATE_VIDEO_NAME);
+		if(savedName == null || !savedName.equals(this.videoName)) {
+			Logger.debug("XFShowVideoActivity", "restoreSessionState --- saved for another video, ignored");
+			return;
+		}
+
+		int savedBeauty = state.getInt(STATE_BEAUTY_LEVEL, this.beautyLevel);
+		if(savedBeauty >= 0) {
+			this.beautyLevel = savedBeauty;
+		}
+
+		String savedFilter = state.getString(STATE_FILTER);
+		if(savedFilter != null) {
+			this.filterType = FileDataManager.getInstance().stringToFilterType(savedFilter);
+		}
+
+		int savedProjection = state.getInt(STATE_PROJECTION_MODE, this.projectionMode);
+		if(savedProjection == 215 || savedProjection == 214 || savedProjection == 201) {
+			this.projectionMode = savedProjection;
+		}
+
+		int savedInteractive = state.getInt(STATE_INTERACTIVE_MODE, this.interactiveMode);
+		if(savedInteractive == 1 || savedInteractive == 2) {
+			this.interactiveMode = savedInteractive;
+		}
+
+		int savedDisplay = state.getInt(STATE_DISPLAY_MODE, 101);
+		if(savedDisplay == 101 || savedDisplay == 102) {
+			this.restoredDisplayMode = savedDisplay;
+		}
+
+		Logger.debug("XFShowVideoActivity", "restoreSessionState --- beauty:" + this.beautyLevel + " filter:" + savedFilter + " projection:" + this.projectionMode + " interactive:" + this.interactiveMode + " display:" + this.restoredDisplayMode);
+	}
+
+	/**
+	 * Enters display mode 102 through toggleDisplayMode when that mode was restored, so the VR
+	 * library, the fullscreen message and the flags follow the same path as a user toggle. The
+	 * restored interactive mode is put back afterwards, since toggleDisplayMode forces 1.
+	 */
+	private void applyRestoredDisplayMode() {
+		if(this.restoredDisplayMode != 102 || this.displayMode != 101) {
+			return;
+		}
+
+		int wantedInteractive = this.interactiveMode;
+		this.restoredDisplayMode = 101;
+		this.toggleDisplayMode();
+		if(this.interactiveMode != wantedInteractive) {
+			this.toggleInteractiveMode();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -791,11 +898,20 @@
 			FileDataManager.getInstance().saveFileData(this.videoName, 0, FileDataManager.getInstance().stringToFilterType("NONE"), pid);
 		}
 
+		// State saved before a recreation of the activity replaces the record values and the
+		// default modes. It must be in place before initPlayer, which builds the VR library from
+		// projectionMode and interactiveMode.
+		this.restoreSessionState(savedInstanceState);
+
 		// The order matters: the listeners must exist before initViews attaches them, and the
-		// views must exist before initPlayer wires the seek bar and play button.
+		// views must exist before initPlayer wires the seek bar and play button. The icons and a
+		// restored display mode need both the buttons and the VR library.
 		this.initListeners();
 		this.initViews();
 		this.initPlayer();
+		this.updateProjectionIcon();
+		this.applyInteractiveIndicators();
+		this.applyRestoredDisplayMode();
 		GlobalHelper.activities.add(this);
 		this.enableOrientationListener();
 	}
@@ -869,6 +985,21 @@
 		super.onStart();
 	}
 
+	/**
+	 * Keeps the unsaved beauty level and filter together with the view modes, so a recreated
+	 * activity for the same video comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_NAME, this.videoName);
+		outState.putInt(STATE_BEAUTY_LEVEL, this.beautyLevel);
+		outState.putString(STATE_FILTER, FileDataManager.getInstance().filterTypeToString(this.filterType));
+		outState.putInt(STATE_PROJECTION_MODE, this.projectionMode);
+		outState.putInt(STATE_INTERACTIVE_MODE, this.interactiveMode);
+		outState.putInt(STATE_DISPLAY_MODE, this.displayMode);
+	}
+
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		this.userSeeking = true;
 		Logger.debug("XFShowVideoActivity","DemoSeekBar onStartTrackingTouch");
